The settings screen gives no way to back out of edits. Once someone has picked another timezone, map layer or unit, the form holds on to that pick, and the only way back is to remember each earlier value and choose it again by hand.

Add a reset button beside the save button that returns the timezone, map layer, capacity, distance, temperature and lbs choices to those of the currently loaded profile. It should send nothing to the server and leave the language choice alone. While a request is in flight, tapping it should do nothing.

The form seeds six local states from `profileResult`: timezone, map layer, `lbsValue`, `distance`, `temp` and `lbs`. Each sits in a `remember` without a key, so it takes its value once and then belongs to the user's edits. That is right for editing, because a profile arriving later must not wipe a half-finished change. It also means nothing on the screen can bring the loaded values back while the form stays composed.

The values to return to are already at hand, since `state.value.profileResult` is what the seeds read. So a reset needs no request, only a way to run the seeds again. The obvious route is a click handler that assigns all six states from the profile. That would repeat every seed expression, including the two label lookups with their `?: ""` fallback, and the two copies could drift apart.

Assigning the states also falls short for the radio groups. `RadioButtonOption` is handed `state.value` and a callback, not the local state itself, so it probably holds its own selected key. Writing the old distance into `distance` would then leave the radio showing the edited option while a save sends the old one. A form that displays one thing and submits another is worse than having no reset at all.

I use a counter instead. `resetCount` goes up by one per tap and is the key of all six `remember` calls, so each seed runs again from the profile as it stands at that moment. The same number goes to `settingsListContent` and becomes part of the item keys for the capacity, distance, temperature and lbs cards. A new key makes the list treat each as a new item, so whatever selection the group keeps starts afresh. This also covers the capacity card, which is built by `SettingsItemContent` and takes no reset argument. The dropdown cards need no new key, because they are given the state to show and simply receive the fresh one. The language card is not touched by the counter.

Take a loaded profile with distance "km" where the user picks "mile". At present `distance.value` becomes "mile" and stays so until "km" is picked by hand. With the counter, a tap moves it from 0 to 1, `remember(1)` seeds "km" again, and the card's key goes from "distance-0" to "distance-1", so the radio starts from "km" too. If the profile's timezone has no entry in the translation map, the seed is "" today; after picking a zone and tapping reset, the label is "" again, just as when the form first opened.

The counter has to be saveable. With a plain `remember` it would fall back to 0 when the activity is recreated, and the next tap would reach "distance-1" a second time, a key under which an older selection may still be stored. Since the count survives, each tap gives a key that has not been used before. A tap during `ProfileApiStatus.Loading` is ignored, because the form should go on showing what is being sent.

For placement I turn the box around the save button into a `Row` and put the icon button first. The save button keeps `fillMaxWidth()`, and because a row measures its children in order it takes the width left after the icon. I considered the top bar, but that is drawn before the profile exists and would need to know when there is something to reset. Three comments change as well: the one saying the `remember` calls have no keys, the one mentioning the button box, and the one saying choices stay until the save button.

A test should change all six settings, tap reset and check both the displayed options and the arguments of the following save, ideally again after a recreation. It should also check that a tap while loading changes nothing. One thing still to confirm is that the view model refreshes `profileResult` after a successful save; otherwise reset would go back to the values from before that save.

@@ -32,6 +32,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -96,27 +97,31 @@
             // Every local state in this branch is built from profileResult, so the branch is only
             // entered once it is present.
             if (state.value.profileResult != null) {
+                // Counts taps on the reset button. The remember calls below and the unit cards in
+                // settingsListContent are keyed on it, so one tap seeds them all again from the
+                // profile. It is saveable so that a recreated screen never reuses an old key.
+                val resetCount = rememberSaveable { mutableStateOf(0) }
                 // The timezone state holds the translated label, not the key: the profile's
                 // timezone is turned into a string and looked up, and a miss gives "" so the
                 // dropdown starts blank.
                 val timeZone =
-                    remember { mutableStateOf(AppList.timezonesPersianTranslate[state.value.profileResult?.settings?.timezone.toString()] ?: "") }
+                    remember(resetCount.value) { mutableStateOf(AppList.timezonesPersianTranslate[state.value.profileResult?.settings?.timezone.toString()] ?: "") }
                 // Same label-for-key scheme as the timezone; settingsButtonClick reverses it on
                 // save.
-                val mapLayer = remember { mutableStateOf(AppListMapLayer.mapLayerPersianTranslate(context)[state.value.profileResult?.settings?.map.toString()] ?: "") }
-                // These remember calls have no keys, so they take the first loaded profile's
-                // values and keep the user's edits; a later profileResult does not reset them
-                // while this branch stays composed.
+                val mapLayer = remember(resetCount.value) { mutableStateOf(AppListMapLayer.mapLayerPersianTranslate(context)[state.value.profileResult?.settings?.map.toString()] ?: "") }
+                // These remember calls are keyed on resetCount alone, so they keep the user's
+                // edits until the reset button is tapped; a later profileResult does not reset
+                // them while this branch stays composed.
                 val lbsValue =
-                    remember { mutableStateOf(state.value.profileResult?.settings?.units?.capacity) }
+                    remember(resetCount.value) { mutableStateOf(state.value.profileResult?.settings?.units?.capacity) }
                 val distance =
-                    remember { mutableStateOf(state.value.profileResult?.settings?.units?.distance) }
+                    remember(resetCount.value) { mutableStateOf(state.value.profileResult?.settings?.units?.distance) }
                 val temp =
-                    remember { mutableStateOf(state.value.profileResult?.settings?.units?.temperature) }
+                    remember(resetCount.value) { mutableStateOf(state.value.profileResult?.settings?.units?.temperature) }
                 val lbs =
-                    remember { mutableStateOf(state.value.profileResult?.settings?.lbs) }
-
-                // weight(1f) gives the list whatever height the top bar, spacer and button box
+                    remember(resetCount.value) { mutableStateOf(state.value.profileResult?.settings?.lbs) }
+
+                // weight(1f) gives the list whatever height the top bar, spacer and button row
                 // leave, which keeps the save button pinned below it.
                 Box(
                     modifier = Modifier
@@ -139,6 +144,7 @@
                         settingsListContent(
                             context,
                             state,
+                            resetCount.value,
                             viewModel,
                             timeZone,
                             mapLayer,
@@ -149,13 +155,27 @@
                         )
                     }
                 }
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .navigationBarsPadding()
                         .padding(horizontal = 10.dp, vertical = 20.dp),
-                    contentAlignment = Alignment.BottomCenter
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Drops the edits and shows the loaded profile again. Ignored while a request
+                    // is in flight, so the form keeps showing what is being sent.
+                    AppCircularIconButton(
+                        iconSize = 22.dp,
+                        containerColor = appNewUiGrayColor2,
+                        icon = Icons.Rounded.Restore,
+                        onClick = {
+                            if (viewModel.profileApiStatus !is ProfileApiStatus.Loading) {
+                                resetCount.value++
+                            }
+                        },
+                        tint = appNewUiIconColor2
+                    )
                     // The button's label and click come from the helpers below; the click sends
                     // only what is in the local states at that moment.
                     AppButton(modifier = Modifier.fillMaxWidth(), content = {
@@ -336,10 +356,11 @@
 }
 
 // The settings list: language (applied at once), timezone, map layer, then the units. Every other
-// choice stays in its local state until the save button.
+// choice stays in its local state until the save or the reset button.
 private fun LazyListScope.settingsListContent(
     context: Context,
     state: State<ProfileUiState>,
+    resetCount: Int,
     viewModel: ProfileFragmentViewModel,
     timeZone: MutableState<String>,
     mapLayer: MutableState<String>,
@@ -382,21 +403,23 @@
             )
         }
     }
+    // The radio groups keep their own selection, so the cards from here on carry resetCount in
+    // their item key: a new key makes them start again from the profile.
     // lbsValue holds the capacity unit.
-    item { SettingsItemContent(viewModel, state, lbsValue).invoke(this) }
+    item(key = "capacity-$resetCount") { SettingsItemContent(viewModel, state, lbsValue).invoke(this) }
     // Distance goes through SettingsDistanceSelected, while temperature and lbs below set their
     // states in inline lambdas.
-    item {
+    item(key = "distance-$resetCount") {
         SettingsCard(stringResource(R.string.distance)) {
             RadioButtonOption(AppList.distance, 1, viewModel, state.value, SettingsDistanceSelected(distance))
         }
     }
-    item {
+    item(key = "temperature-$resetCount") {
         SettingsCard(stringResource(R.string.temperature)) {
             RadioButtonOption(AppList.temperature, 2, viewModel, state.value) { _, key -> temp.value = key }
         }
     }
-    item {
+    item(key = "lbs-$resetCount") {
         SettingsCard(stringResource(R.string.lbs)) {
             // Only the key "on" yields true; any other key stores false.
             RadioButtonOption(AppList.turn, 3, viewModel, state.value) { _, key -> lbs.value = key == "on" }
